A RankInfoItem that passes through a Parcel loses its rankInfoVOS list: the copy always comes back with null there. Rank lists are handed to screens this way, so the list should survive the round trip, apart from null entries, which may be dropped.

RankInfoItem implements Parcelable, but it only carries part of itself. writeToParcel goes from rankTime straight to name, and the Parcel constructor passes a literal null in the matching position. BSRRankChildFragment takes its items from getParcelableArrayList, so whenever those arguments have really been written out and read back, the rank entries are gone without any error. While the Bundle still holds the live objects nothing is lost, which makes the fault easy to overlook.

Take an item with rankTime "2024-05-01" and rankInfoVOS holding ("12", "2024-05-01") and ("15", null). At present the restored item has rankInfoVOS equal to null. With the new code, writeToParcel stores the list ["12", "15"] followed by ["2024-05-01", null], and the constructor pairs them up again into the same two LatestRankInfoVO values.

I could make LatestRankInfoVO Parcelable and use a typed list, but that needs a second constructor, writeToParcel and CREATOR for a class of two nullable strings. Two parallel string lists use the writeStringList and createStringArrayList pair that this class already relies on. Reading takes two calls and a null check, so it goes into a private helper in the companion, which the constructor can call in place of the null. The helper must read both lists before it checks for null, because otherwise name, position and url would be read from the wrong offset.

A null rankInfoVOS writes two null markers and comes back as null, while an empty list comes back empty. Deserialized lists can probably hold null entries despite their declared type, so I filter those out before reading rankNum and rankTime; otherwise parcelling such an item would start to crash. A test should round-trip a filled list with a null rankTime, an empty list and a null list, and check in each case that name, position and url still match. The comments that describe the list as skipped have to change too.

@@ -639,7 +639,7 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so any field added,
-         * removed or moved must change both places together. rankInfoVOS is left at its default.
+         * removed or moved must change both places together.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -656,13 +656,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                null,
+                readRankInfos(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
         )
 
-        // rankInfoVOS is not parcelled; it comes back as null
+        // rankInfoVOS is written as two parallel string lists, without its null entries
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(categoryEnName)
             // writeStringList pairs with createStringArrayList; a null list is written as a marker
@@ -680,6 +680,9 @@
             parcel.writeString(rankName)
             parcel.writeString(rankNum)
             parcel.writeString(rankTime)
+            val rankInfos = rankInfoVOS?.filterNotNull()
+            parcel.writeStringList(rankInfos?.map { it.rankNum })
+            parcel.writeStringList(rankInfos?.map { it.rankTime })
             parcel.writeString(name)
             parcel.writeString(position)
             parcel.writeString(url)
@@ -708,11 +711,19 @@
             override fun newArray(size: Int): Array<RankInfoItem?> {
                 return arrayOfNulls(size)
             }
+
+            // Both lists are read before the null check, so the parcel position stays right.
+            private fun readRankInfos(parcel: Parcel): List<LatestRankInfoVO>? {
+                val rankNums = parcel.createStringArrayList()
+                val rankTimes = parcel.createStringArrayList()
+                if (rankNums == null || rankTimes == null) return null
+                return rankNums.zip(rankTimes) { num, time -> LatestRankInfoVO(num, time) }
+            }
         }
 
         /**
-         * Neither rankNum nor rankTime here is parcelled, since the whole rankInfoVOS list is
-         * skipped.
+         * Parcelled by RankInfoItem field by field, so a field added here must be written and
+         * read there as well.
          */
         data class LatestRankInfoVO(val rankNum: String?, val rankTime: String?)
     }
